When addVariable adds a value that cancels an existing coefficient, it unlinks the entry but leaves the old variable id in that slot. Slots are only picked up again when their id is -1, so that slot is never reused. A row that keeps cancelling and re-adding terms, which is common during pivoting, runs out of free slots early and doubles its arrays for no reason. The logic that picks a slot and grows the arrays is also duplicated in addVariable and setCoefficient. Cancelled slots should be reusable, and both insert paths should find free slots the same way.

The row stores entries in three parallel arrays linked through nextIndexes, and a new entry needs a physical slot. The file's header describes where slots come from. While the row is not full, the next slot is tail + 1. Once isFull is set, the slot is the one tail points at, if its id is -1. Failing that, a linear scan looks for any slot whose id is -1. Only when nothing is found do all three arrays double. So -1 in variableIds is the only mark that a slot is free.

The cancellation branch of addVariable does not follow that rule. When the sum for an existing entry snaps to 0, it unlinks the slot from head or from its predecessor and calls removeFromRow if asked. If the row is full it points tail at the slot, then decrements usageCount and size. It never writes -1 into variableIds[current], so the slot still carries the id of the variable that just left.

That has a direct effect on the next insert in a full row. Say the row holds ids 1 through 8 in slots 0 through 7, tail is 7 and isFull is true. Adding a value that cancels id 3's entry in slot 2 sets tail to 2 and size to 7, but variableIds[2] is still 3.

Now insert id 9. Because the row is full and variableIds[tail] is not -1, available becomes the array length, 8. Since size 7 is less than 8, the scan runs, but no slot holds -1, so available stays 8. The arrays double to 16, tail becomes 7, the entry goes into slot 8 and tail advances to 8. Slot 2 stays dead for the life of the row.

With the slot marked -1 at cancellation, the same insert sees variableIds[2] == -1 and writes into slot 2. The row is still full, so tail stays at 2 and capacity stays 8.

In a row that is not full the waste is quieter but still there. Inserts keep taking tail + 1, and the cancelled slot is skipped once the row fills and a scan runs. The scan only reuses slots marked -1, so without the mark the cancelled slot is never found.

The fix for the cancel path is to write -1 into variableIds[current] right after unlinking, before the full-row tail update. That makes the existing comment about tail true in the useful sense: tail now points at a slot that the next insert will actually take. I considered putting the whole unlink sequence into a shared helper for both removal paths. The two paths differ slightly in the order of side effects and in what they return, and the missing mark is the only real defect, so one line in place is the smaller and clearer change.

The coefficient in the cancelled slot stays at 0.0f, which is harmless. Nothing reads a slot's coefficient without first reaching it through head and nextIndexes. The id lookups that index the variable store do the same: getVariable, toString and clear walk only linked slots, so a -1 in an unlinked slot is never used as an index.

The second half of the work is the slot choice itself. addVariable and setCoefficient each carry the same three steps inline: the tail and isFull check, the linear scan for -1, and the doubling of capacity, coefficients, variableIds and nextIndexes. The copies differ only in comments. I move that into one private method, findFreeSlot, that returns the slot index, growing the arrays first when needed. Both insert paths then share one definition of what a free slot is. That matters now that a second path produces -1 marks, because it keeps the two callers from drifting when that rule is touched again.

I keep linking, counting and the tail and isFull update in the callers rather than in the helper. Those parts genuinely differ. addVariable only clamps tail once it passes the last index, while setCoefficient also sets isFull when the new size reaches the array length. Folding them together would either change addVariable's behaviour or force a flag into the helper, and neither is part of this task.

The helper keeps every detail of the current selection. Growth still sets isFull to false and tail to the old length minus one, and the old length is returned as the slot. The caller's existing tail++ then moves tail to that slot, so the 8-into-16 example still ends with tail at 8. The scan still runs only when available has reached the array length and size is below it. I write the scan as a plain for loop over the local array, since the arrays cannot change inside it. The grow step still doubles capacity and copies the three arrays in the same order.

Edge cases follow from that. On an empty row, both methods still take their own slot-0 branch before any walk, so findFreeSlot is never reached with head == -1. After clear, tail is -1, isFull is false and head is -1, so the next insert takes the slot-0 branch rather than the helper, as before. If a cancelled slot in a non-full row is the only -1 slot, it stays unused until the row fills, and then the scan hands it out instead of growing. In a full row, a cancellation followed by an insert reuses that exact slot, as in the example above.

A test should pin down the full-row case. Fill a row with eight distinct ids, cancel one through addVariable, insert a ninth id, and check that capacity is still 8, size is 8, and the linked order still walks ids in ascending order with the new id in the right place. A second case should cancel in a row that is not full, fill it to eight slots, and then insert once more. It should check that the scan picks the cancelled slot rather than doubling. Both cases should also confirm that getVariable and getCoefficientAt return the same values as before for every position, since callers only ever read through list order.

Callers see no interface change: addVariable, setCoefficient and removeVariable keep their signatures, return values and calls to addToRow and removeFromRow. Only capacity growth becomes less frequent, and I update the header and the addVariable comment so they say a cancelled entry's slot is marked -1 for reuse.

@@ -3,7 +3,9 @@
  * arrays. variableIds and coefficients hold each entry, nextIndexes links slots, and head names
  * the first slot. Entries stay in ascending id order because each insert is linked after the last
  * visited node whose id is smaller. Free slots come from tail and isFull or from slots whose id
- * was set to -1, and all three arrays double when none is free. Each add or remove also changes
+ * was set to -1, which happens whenever an entry is unlinked, whether by removeVariable or by a
+ * sum that cancels in addVariable. Both insert paths pick slots through one lookup, and all three
+ * arrays double when none is free. Each add or remove also changes
  * the variable's usageCount and calls addToRow or removeFromRow with the owning row.
  */
 package solver;
@@ -62,8 +64,9 @@
     /**
      * Adds value to the variable's coefficient, inserting an entry, updating one, or unlinking it
      * when the sum cancels; values within ±0.001 are ignored. Example: existing 0.5 plus -0.5005
-     * gives -0.0005, which snaps to 0, so the entry is unlinked and usageCount and size drop by
-     * one. removeFromDefinition only decides whether removeFromRow is called.
+     * gives -0.0005, which snaps to 0, so the entry is unlinked, its slot id is set to -1 for reuse,
+     * and usageCount and size drop by one. removeFromDefinition only decides whether removeFromRow
+     * is called.
      */
     public final void addVariable(SolverVariable variable, float value, boolean removeFromDefinition) {
         if (!(value > -0.001f && value < 0.001f)) {
@@ -117,7 +120,8 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(this.owner);
                     }
-                    // When full, tail points at the slot just unlinked.
+                    // Mark the slot free so later inserts can reuse it; when full, tail points at it.
+                    this.variableIds[current] = -1;
                     if (this.isFull) {
                         this.tail = current;
                     }
@@ -131,48 +135,8 @@
                 current = this.nextIndexes[current];
                 counter++;
             }
-            // Choose a slot: tail + 1 while not full; when full, the tail slot if its id is -1,
-            // otherwise the array length, which forces the scan or growth below.
-            int lastIndex = this.tail;
-            int available = lastIndex + 1;
-            if (this.isFull) {
-                int[] lastIds = this.variableIds;
-                if (lastIds[lastIndex] != -1) {
-                    available = lastIds.length;
-                } else {
-                    available = lastIndex;
-                }
-            }
-            int[] ids = this.variableIds;
-            // Linear scan for any slot marked -1, tried only when there are fewer entries than
-            // slots.
-            if (available >= ids.length && this.size < ids.length) {
-                int search = 0;
-                while (true) {
-                    int[] searchIds = this.variableIds;
-                    if (search >= searchIds.length) {
-                        break;
-                    }
-                    if (searchIds[search] == -1) {
-                        available = search;
-                        break;
-                    }
-                    search++;
-                }
-            }
-            int[] currentIds = this.variableIds;
-            // No free slot: double all three arrays and set tail to the old last index. Example: 8
-            // entries in 8 slots gives capacity 16, the entry goes to slot 8, and tail becomes 8.
-            if (available >= currentIds.length) {
-                int length = currentIds.length;
-                int newCapacity = this.capacity * 2;
-                this.capacity = newCapacity;
-                this.isFull = false;
-                this.tail = length - 1;
-                this.coefficients = Arrays.copyOf(this.coefficients, newCapacity);
-                this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-                this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-            }
+            // Choose a slot, reusing one marked -1 or growing all three arrays when none is free.
+            int available = findFreeSlot();
             this.variableIds[available] = variable.id;
             this.coefficients[available] = value;
             // Link after previous, or at the head when every existing id is larger.
@@ -300,42 +264,7 @@
             current = this.nextIndexes[current];
             counter++;
         }
-        int lastIndex = this.tail;
-        int available = lastIndex + 1;
-        if (this.isFull) {
-            int[] lastIds = this.variableIds;
-            if (lastIds[lastIndex] != -1) {
-                available = lastIds.length;
-            } else {
-                available = lastIndex;
-            }
-        }
-        int[] ids = this.variableIds;
-        if (available >= ids.length && this.size < ids.length) {
-            int search = 0;
-            while (true) {
-                int[] searchIds = this.variableIds;
-                if (search >= searchIds.length) {
-                    break;
-                }
-                if (searchIds[search] == -1) {
-                    available = search;
-                    break;
-                }
-                search++;
-            }
-        }
-        int[] currentIds = this.variableIds;
-        if (available >= currentIds.length) {
-            int length = currentIds.length;
-            int newCapacity = this.capacity * 2;
-            this.capacity = newCapacity;
-            this.isFull = false;
-            this.tail = length - 1;
-            this.coefficients = Arrays.copyOf(this.coefficients, newCapacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
-        }
+        int available = findFreeSlot();
         this.variableIds[available] = variable.id;
         this.coefficients[available] = value;
         if (previous != -1) {
@@ -443,6 +372,46 @@
         return 0.0f;
     }
 
+    /**
+     * Returns the slot for a new entry: tail + 1 while not full; when full, the tail slot if its id
+     * is -1, otherwise the first slot marked -1, scanned only when there are fewer entries than
+     * slots. With no free slot all three arrays double, tail is set to the old last index and the
+     * old length is returned. Example: 8 entries in 8 slots gives capacity 16, the entry goes to
+     * slot 8, and after the caller advances tail it becomes 8.
+     */
+    private int findFreeSlot() {
+        int lastIndex = this.tail;
+        int available = lastIndex + 1;
+        if (this.isFull) {
+            int[] lastIds = this.variableIds;
+            if (lastIds[lastIndex] != -1) {
+                available = lastIds.length;
+            } else {
+                available = lastIndex;
+            }
+        }
+        int[] ids = this.variableIds;
+        if (available >= ids.length && this.size < ids.length) {
+            for (int search = 0; search < ids.length; search++) {
+                if (ids[search] == -1) {
+                    available = search;
+                    break;
+                }
+            }
+        }
+        if (available >= ids.length) {
+            int length = ids.length;
+            int newCapacity = this.capacity * 2;
+            this.capacity = newCapacity;
+            this.isFull = false;
+            this.tail = length - 1;
+            this.coefficients = Arrays.copyOf(this.coefficients, newCapacity);
+            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
+            this.nextIndexes = Arrays.copyOf(this.nextIndexes, this.capacity);
+        }
+        return available;
+    }
+
     public final int getSize() {
         return this.size;
     }
